When the only visible activity is recreated for a configuration change such as rotation, the app treats it as going to the background and coming straight back. It logs both switches, clears the launcher badge and repeats the other return-to-foreground work, although the user never left. These transitions should only be recognised when the app really leaves or returns. First launch and real switches must behave as they do today.

Foreground detection rests entirely on mCount. onActivityStarted increments it and treats a value of 1 as a return from the background; onActivityStopped decrements it and treats 0 as the switch to the background. That works when one activity opens another, because the new one starts before the old one stops and the count never touches 0. It fails when Android recreates an activity: the old instance is stopped before its replacement is started, so with a single started activity the count passes through 0 while the app is in front all along.

Take one started activity, mCount at 1, and rotate the device. Today the stop brings mCount to 0 and logs "从前台到后台"; the start brings it back to 1, so the badge is set to 0, "从后台到前台" is logged and the rest of that branch runs. I want the same sequence to keep the count at 0 and then 1 but trigger neither side. Pressing Home and coming back gives the same numbers, so the count alone cannot tell the two apart. The stopping activity can: isChangingConfigurations() is true when it is being torn down to be recreated, and false for an ordinary stop.

So I remember that answer whenever the count reaches 0, and the next start consults it. I considered skipping the decrement for a recreating activity instead, but then the matching start would have to skip its increment too, and one mismatch would leave the count wrong for the rest of the process. Keeping mCount as a plain balance of starts and stops is safer; the extra boolean only qualifies what crossing 0 means. A delay before declaring the app in the background would also hide the rotation, but it would make real transitions late and depend on timing.

The boolean is assigned only when the count reaches 0, and every start clears it after reading it, so it cannot suppress a later genuine return. With two activities started, recreating one moves the count from 2 to 1 and back to 2, which triggers nothing now or afterwards. If the configuration changes while the app is already in the background, the last stop was an ordinary one, so the boolean is false and the next start still counts as a return. On first launch it is false by default, so that start is handled as before. The comment on mCount equates crossing 0 with a foreground or background switch, so it has to be corrected too.

A test should drive the callbacks with a stopping activity that reports a configuration change and check that the badge is not reset on the following start, then repeat with an ordinary stop and check that it is. A rotation followed by a real background and return should also be pinned down, since that proves the state is cleared. One thing still has to be checked: whether any recreated screen relies on the rest of the foreground branch to refresh itself, since it will no longer run after a rotation. Activities that handle configuration changes themselves are not recreated, so they are unaffected.

@@ -117,9 +117,15 @@
     public static final long TIMEOUT = 10000; // 超时时间：10秒
     /**
      * Number of activities that are started but not yet stopped; it goes from 0 to 1 when the app
-     * comes to the foreground and from 1 to 0 when it goes to the background.
+     * comes to the foreground and from 1 to 0 when it goes to the background. Recreating the only
+     * started activity crosses 0 as well, which recreatingActivity tells apart.
      */
     private int mCount;
+    /**
+     * True only between the stop that brought mCount to 0 for a configuration change and the next
+     * activity start; the app has not left the foreground in that time.
+     */
+    private boolean recreatingActivity;
     /**
      * Created once, from the first activity that resumes, and then reused for every later
      * activity.
@@ -305,8 +311,12 @@
             public void onActivityStarted(Activity activity) {
                 mCount++;
                 // A value of 1 means this is the first activity started since the count was last
-                // 0, which is a return from the background.
-                if (mCount == 1) {
+                // 0. That is a return from the background unless the count only dropped because
+                // the activity is being recreated.
+                boolean returnedToForeground = mCount == 1 && !recreatingActivity;
+                // Cleared on every start, so it never hides a later real return.
+                recreatingActivity = false;
+                if (returnedToForeground) {
                     BadgeUtils.setHWBadge(0);
                     //从后台切换到了前台
                     Log.e("MainApplication", "从后台到前台");
@@ -385,9 +395,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mCount--;
-                // Reaching 0 means no activity is started, which is the switch to the background.
+                // Reaching 0 means no activity is started. That is the switch to the background,
+                // except when this activity stops for a configuration change and a new instance
+                // of it starts right after.
                 if (mCount == 0) {
-                    CorpLog.e("MainApplication", "从前台到后台");
+                    recreatingActivity = activity.isChangingConfigurations();
+                    if (!recreatingActivity) {
+                        CorpLog.e("MainApplication", "从前台到后台");
+                    }
                 }
 
             }
